When registration fails and the server sends a non-zero Status with an empty Message, the user sees nothing. The progress dialog just disappears and the form stays on screen with no explanation. A "successful" response that carries no user is worse: the app stores it as the current user and then crashes.

Every registration failure should produce visible feedback. If the server gives no message, show a generic "registration failed" text that includes the status code, so the cases can be told apart. A success without any user should be reported as a failure instead of signing anyone in.

Right now `onComplete` cancels the dialog and reads the `AppResponse` from the result. It then branches on `response.Status == 0`. In the success branch it parses `Results` into a list of `User` and stores the raw `Results` string under "current_user_info_key". It then sets `AppGlobal.mUser` to `users.get(0)`, posts a `LoginEvent` and moves on to the success screen. In the other branch it shows `response.Message` only when `TextUtils.isEmpty` says it is non-empty. The inline comment says plainly that an empty message shows nothing.

That silent path is the gap. Nothing changes on screen except the dialog closing, so the user cannot tell a failure from a slow response. For example, with Status 3 and Message "", the current code runs the else branch, skips the toast and returns.

The success branch has a related hole. If the server answers Status 0 with a `Results` value that parses to an empty list, `PrefUtil.putString` has already saved that result as the current user's info. Then `users.get(0)` throws an index exception. Even if the app survives, the saved preference now describes a user that does not exist.

I want one failure path that always says something. I'll add a small private helper that takes a message and a status. It shows the message when it is non-empty. Otherwise it shows a fixed fallback text, "注册失败", followed by the status in parentheses. The Chinese text matches the existing "网络异常" toast in `onException`, so the two failure messages read alike. The status in parentheses lets anyone reporting the problem say which code came back, without the screen needing to know what each code means.

For the empty-user case I check the parsed list before touching preferences. If the list is null or empty, I call the helper with a null message and the response's status, then return. Writing the preference is moved after this check, so an unusable result is never stored. `AppGlobal.mUser`, the `LoginEvent` and the screen change are all skipped, which keeps the user on the register screen to try again.

I deliberately pass null rather than `response.Message` here. On Status 0 the server's message is probably some form of success text, and showing it next to a failed sign-in would be misleading. With null, that case always shows "注册失败 (0)". Checking for null as well as empty costs nothing, and I can't be sure `resultsToList` never returns null.

I also considered simply replacing the empty-message check in the else branch with an inline fallback. That would leave two places building failure toasts once the empty-user case exists, and they would drift apart. One helper keeps the wording in a single spot. The fallback text lives in a private constant rather than a string resource, since the neighbouring "网络异常" is also a literal.

Some things stay as they are. A Status 2 response with a message such as "手机号已注册" still shows exactly that message. A normal success with at least one user still stores the preference, sets the first user as global, posts the event, starts `RegisterSuccessActivity_` and finishes the activity, in the same order. `onStart` and `onException` are not touched. The validation listener constructs this listener with just the activity, and that constructor is unchanged, so nothing else needs to change. The header comment and the "empty Message shows nothing" comment become false, so I'll rewrite both to describe the new behaviour.

A test should pin down three cases. Status 3 with an empty Message must toast "注册失败 (3)" where today it toasts nothing. Status 0 with an empty result list must toast "注册失败 (0)" where today it throws; it must also leave "current_user_info_key" unwritten and must not post a `LoginEvent` or start the success screen. Status 2 with a non-empty Message must toast that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the lifecycle of the registration request: a progress dialog shows when the request
- * starts and is dismissed on completion or on a network failure. A zero Status counts as success.
- * On success the returned user is stored in preferences and as the global user, a login event is
- * posted, and the success screen replaces this one. Any other Status shows the server's message.
+ * starts and is dismissed on completion or on a network failure. A zero Status counts as success
+ * only when the response carries at least one user. On success the returned user is stored in
+ * preferences and as the global user, a login event is posted, and the success screen replaces
+ * this one. Any other Status shows the server's message, or a generic failure text with the Status
+ * when the server sends none; a zero Status without any user shows the generic text as well.
  */
 package app.ui.listener;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterRequestListener extends AgnettyFutureListener {
+
+    // Shown, followed by the Status, when a failure comes without a message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "注册失败";
 
     public final RegisterActivity activity;
 
@@ -55,6 +60,13 @@
 
         if (response.Status == 0) {
             List<User> users = response.resultsToList(User.class);
+            if (users == null || users.isEmpty()) {
+                // A success without a user cannot sign anyone in, so nothing is stored and the
+                // register screen stays; the server's message is not shown since it likely
+                // describes a success.
+                showFailure(null, response.Status);
+                return;
+            }
             PrefUtil.putString(activity, "current_user_info_key", response.Results);
             // Only the first user of the parsed list becomes the global user.
             AppGlobal.mUser = users.get(0);
@@ -68,10 +80,16 @@
             // not return to it.
             activity.finish();
         } else {
-            // A failure with an empty Message shows nothing.
-            if (!TextUtils.isEmpty(response.Message)) {
-                AppUtils.showToast(activity, response.Message);
-            }
+            // A failure with an empty Message falls back to the generic text with the Status.
+            showFailure(response.Message, response.Status);
+        }
+    }
+
+    private void showFailure(String message, int status) {
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(activity, message);
+        } else {
+            AppUtils.showToast(activity, DEFAULT_FAILURE_MESSAGE + " (" + status + ")");
         }
     }
 }
